The recorder loop in MockAsrPlugin is harder to follow than the job it does. The same length of time per audio buffer is written out as a bare number in several places, separate from the sample rate and buffer size it depends on. Every way of ending a session repeats the same log-and-stop steps, and the quiet and loud handling is deeply nested with repeated resets. Make this logic flat and state each fact once, so the timing rules can be read and tuned safely. Detection timing, results, recorded audio and log texts must stay exactly as they are.

The loop decides from loudness when an utterance starts, when enough has been said, and when to give up. The rules are few, but they are buried: a quiet buffer goes through a test on speaking, then one on voiceCompleted, then one on a limit, then one on GameConfig.debug before the log call that explains what is happening. I want the structure to show the rules themselves, with nothing about the behaviour changing.

The first weakness is the number 0.016f. It is added to silenceDuration, voiceDuration and speakingDuration separately, while the recorder is opened with 16000 and the buffer is allocated with 256. A comment beside the recorder explains that the three are tied together, but the code does not enforce it. Someone who doubles the buffer and misses one of the additions gets a detector whose clocks run at different speeds, and nothing fails loudly.

So I give the sample rate and the buffer size names and derive the step from them. The derivation has to be a float division, because 256 / 16000 in integers is 0 and every duration would then stand still. Casting the sample count first avoids that. Both integers are exactly representable as floats, and their quotient is mathematically 0.016, so the one rounding in the division yields the same float as the literal 0.016f. The accumulated durations therefore match bit for bit, not just approximately.

The second weakness is the stopping sequence. Four situations end a session from this code: quiet after completed speech, quiet with nothing said, an IOException while recording, and the maximum timeout. Each one checks the debug flag, logs a text beginning with "Stop listening due to " and then calls stopListening. Only the reason differs. A single private method that takes the reason and does both steps keeps the prefix in one place and makes each call site say why the session ends.

I prefer a distinct name for that method over a private overload of stopListening taking a String. stopListening is the public operation and is what outside code calls; an overload with the same name would blur the line between the operation and the internal step that also records a reason. The new method still goes through stopListening, so release of the recorder and delivery of the result remain its business.

The three state messages, "Silence detected", "Voice completed" and "Voice detected", carry the same debug guard, so a small logging helper serves them and the stop method alike. The cost is that a message passed to it is built even when debug is off. For the constants that is nothing, and for the two quiet-timeout reasons it is one short concatenation at the moment the session stops. A message produced for every buffer is a different matter and should keep its own guard around the concatenation.

The nesting of the quiet branch comes mostly from the negated test on speaking and from voiceDuration being cleared in two separate arms. Today it is cleared on every quiet buffer outside speech, and during speech only at the moment speaking turns false. I can clear it on every quiet buffer instead, ahead of the tests, provided nobody reads the value in between.

Nobody does. voiceDuration is compared only in the loud branch when speaking is false. While speaking is true it is merely increased, and the only way out of speaking is the quiet branch, which leaves it at zero. Take a speaker with voiceDuration at 0.4 who pauses for one buffer. Today the value stays at 0.4, and under the new form it drops to 0. If a loud buffer follows, the values become 0.416 and 0.016, but speaking is still true and neither is looked at. If quiet continues until silenceDuration reaches VOICE_THRESHOLD, both forms hold 0.

The mirror-image shortcut in the loud branch is not available. There silenceDuration is cleared while speaking, or when enough consecutive loud time has been reached, but not for a short noise before that. Suppose 5 quiet buffers have passed outside speech, about 0.08 s, and then two loud ones arrive. voiceDuration reaches 0.032, silenceDuration stays at 0.08, and the next quiet buffer takes it to 0.096. Clearing it on any loud buffer would let a click postpone the timeout, so I leave those two resets where they are and only flatten the branch.

With the reset pulled forward, the quiet branch becomes three cases: still speaking, completed, and nothing said yet. The limits are compared exactly as before, strictly greater than mode.endThreshold * 1.5f in one case and strictly greater than mode.pauseLimit in the other. With endThreshold at 1, 93 quiet buffers give about 1.488 s and the session goes on, while the 94th gives about 1.504 s and ends it, under the present form and the new one alike. The count still includes the quiet run that ended speaking.

I consider folding the two timeouts into one local limit chosen by voiceCompleted. That saves a line or two but would need a second choice for the reason text, and it would oblige me to pick a type for a value taken from mode, which is better left to the comparison itself. Two plainly labelled cases read more easily and keep the comment about the end threshold beside the rule it explains.

Another route is to lift the whole state machine into its own class with one method per buffer. It would be easier to test in isolation, but it needs access to mode and voiceCompleted as well as a way to stop the session, and voiceCompleted is also shared outside the loop. That is a larger redesign than the present awkwardness justifies. Keeping the durations as locals of the recorder thread also keeps each session's counts private to that thread.

Nothing visible to callers moves. SpeechPlugin creates this class with its no-argument constructor, which remains as it is, and the helpers and constants are all private. The order of steps holds too: in the IOException path the exception is reported first, then the reason is logged, then the session stops, and the maximum timeout still checks listening and the session before it does anything. The comment about the step length moves to the derived constant, where it belongs.

A test should feed a fixed sequence of quiet and loud buffers through a fake recorder and pin down when the session ends. Useful cases are silence only, speech followed by quiet, a short click inside a quiet stretch, and a one-buffer pause in mid-speech. With debug on, the four stop messages should be compared as whole strings, since their prefix is now joined to the reason in one place. It is also worth asserting that the recorder is opened at 16000 and read 256 samples at a time.

@@ -46,6 +46,15 @@
      * including those heard before detection.
      */
     private static final float VOICE_COMPLETE_THRESHOLD = 0.2f; // 说话完成间隙
+    /**
+     * Recording format: 16 kHz mono, read in buffers of 256 samples.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BUFFER_SAMPLES = 256;
+    /**
+     * Seconds covered by one buffer, 256 / 16000 = 0.016; the step added to every duration.
+     */
+    private static final float BUFFER_SECONDS = (float) BUFFER_SAMPLES / SAMPLE_RATE;
 
     /**
      * Nulled once a result is delivered, so each start yields at most one result.
@@ -86,6 +95,20 @@
         return true;
     }
 
+    private void logIfDebug(String message) {
+        if (GameConfig.debug) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why the session ends, then stops it.
+     */
+    private void stopBecause(String reason) {
+        logIfDebug("Stop listening due to " + reason);
+        stopListening();
+    }
+
     private void deliverResult(final Callback2 callback, final RecognitionResult result) {
             // stopListening can run on the recorder thread or a timer, so the callback is handed
             // to runOnGameThread.
@@ -158,15 +181,13 @@
                 FileHandle f=new FileHandle(recordingPath);
                 OutputStream out =f.write(false);
 
-                // 16 kHz mono; each 256-sample read covers 256 / 16000 = 0.016 s, which is the
-                // step added to every duration below.
-                final AudioRecorder own = Gdx.audio.newAudioRecorder(16000, true);
+                final AudioRecorder own = Gdx.audio.newAudioRecorder(SAMPLE_RATE, true);
                 // Published under the lock so releaseRecorder can dispose it from another thread.
                 synchronized (MockAsrPlugin.this) {
                     recorder = own;
                 }
                 try {
-                    short[] buffer = new short[256];
+                    short[] buffer = new short[BUFFER_SAMPLES];
                     boolean speaking = false;
                     float silenceDuration = 0;
                     float voiceDuration = 0;
@@ -195,65 +216,46 @@
                         }
 
                         if (volume < SILENCE_THRESHOLD) {
-                            silenceDuration += 0.016f;
-                            if (!speaking) {
-                                if (voiceCompleted) {
-                                    // Example: with endThreshold 1 it stops after more than 1.5 s
-                                    // of quiet. The count continues from the quiet run that ended
-                                    // speaking.
-                                    if (silenceDuration > mode.endThreshold * 1.5f) {
-                                        if (GameConfig.debug) {
-                                            Gdx.app.log(TAG, "Stop listening due to any input timeout, silence duration:" + silenceDuration);
-                                        }
-                                        stopListening();
-                                    }
-                                } else {
-                                    // Stop listening if nothing has been said within the pause limit
-                                    if (silenceDuration > mode.pauseLimit) {
-                                        if (GameConfig.debug) {
-                                            Gdx.app.log(TAG, "Stop listening due to no input timeout, silence duration:" + silenceDuration);
-                                        }
-                                        stopListening();
-                                    }
-                                }
-                                // Resetting on every quiet buffer means the loud run must be
-                                // unbroken to count as voice.
-                                voiceDuration = 0;
-                            } else {
+                            silenceDuration += BUFFER_SECONDS;
+                            // Resetting on every quiet buffer means the loud run must be
+                            // unbroken to count as voice.
+                            voiceDuration = 0;
+                            if (speaking) {
                                 // Switch to silence mode
                                 if (silenceDuration >= VOICE_THRESHOLD) {
                                     // silenceDuration is deliberately not reset here, so the 0.1 s
                                     // already spent counts toward the end threshold.
                                     speaking = false;
-                                    if (GameConfig.debug) {
-                                        Gdx.app.log(TAG, "Silence detected");
-                                    }
-                                    voiceDuration = 0;
+                                    logIfDebug("Silence detected");
                                 }
+                            } else if (voiceCompleted) {
+                                // Example: with endThreshold 1 it stops after more than 1.5 s
+                                // of quiet. The count continues from the quiet run that ended
+                                // speaking.
+                                if (silenceDuration > mode.endThreshold * 1.5f) {
+                                    stopBecause("any input timeout, silence duration:" + silenceDuration);
+                                }
+                            } else if (silenceDuration > mode.pauseLimit) {
+                                // Stop listening if nothing has been said within the pause limit
+                                stopBecause("no input timeout, silence duration:" + silenceDuration);
                             }
                         } else {
-                            voiceDuration += 0.016f;
+                            voiceDuration += BUFFER_SECONDS;
                             // Never reset during a session, so separate loud stretches add up
                             // toward VOICE_COMPLETE_THRESHOLD.
-                            speakingDuration += 0.016f;
+                            speakingDuration += BUFFER_SECONDS;
                             if (speaking) {
                                 if (speakingDuration > VOICE_COMPLETE_THRESHOLD && !voiceCompleted) {
                                     voiceCompleted = true;
-                                    if (GameConfig.debug) {
-                                        Gdx.app.log(TAG, "Voice completed");
-                                    }
+                                    logIfDebug("Voice completed");
                                 }
                                 // Any loud buffer while speaking restarts the quiet count.
                                 silenceDuration = 0;
-                            } else {
+                            } else if (voiceDuration >= VOICE_THRESHOLD) {
                                 // Switch to voice mode
-                                if (voiceDuration >= VOICE_THRESHOLD) {
-                                    speaking = true;
-                                    if (GameConfig.debug) {
-                                        Gdx.app.log(TAG, "Voice detected");
-                                    }
-                                    silenceDuration = 0;
-                                }
+                                speaking = true;
+                                logIfDebug("Voice detected");
+                                silenceDuration = 0;
                             }
                         }
 
@@ -262,10 +264,7 @@
                     }
                 } catch (IOException e) {
                     ExceptionHandler.reportThrowableDebug(e);
-                    if (GameConfig.debug) {
-                        Gdx.app.log(TAG, "Stop listening due to io exception");
-                    }
-                    stopListening();
+                    stopBecause("io exception");
                 } finally {
                     try {
                         out.flush();
@@ -296,10 +295,7 @@
             @Override
             public void run() {
                 if (listening && session == sessionId) {
-                    if (GameConfig.debug) {
-                        Gdx.app.log(TAG, "Stop listening due to max timeout");
-                    }
-                    stopListening();
+                    stopBecause("max timeout");
                 }
             }
 
